The server gives every accepted connection a fixed write buffer water mark of 8 KB low and 64 KB high. Unlike the backlog, keepalive and idle settings, these limits cannot be changed. Servers that push large requests to whole groups of clients hit the high mark quickly, and channels then report themselves unwritable. A server with many small clients may want tighter limits to bound memory. The limits should be configurable per server instance, with a JVM-wide default, before the server is initialised. The current 8 KB and 64 KB values should stay the default, and invalid pairs should be rejected early.

In `doInit`, the child options include `ChannelOption.WRITE_BUFFER_WATER_MARK` set to `new WriteBufferWaterMark(8 * 1024, 64 * 1024)`. Those numbers are literals. Every other socket option in the same builder chain is read from a `bolt.*` system property: backlog, reuseaddr, nodelay and keepalive. The idle interval a few lines further down is read the same way. The water marks are the only socket-level setting nobody can change without editing the class. For this server they matter. `sendToGroup` and `sendToGroups` fan one request out to many connections. Once a connection's outbound buffer passes the high mark, Netty flips the channel to unwritable until it drains below the low mark.

I want two layers of configuration. The first is a JVM-wide default from system properties, in the same style as the others. The second is a per-instance override. A system property alone is not enough. The worker group is static and shared, and several `MessageServer` instances can live in one JVM, as the group remoting tests build a list of servers. A property would force the same limits on all of them. A constructor parameter would also work, but it means a new constructor overload. The class already configures its pipeline through setters (`setMessageToByteEncoder`, `setByteToMessageDecoder`), so a setter fits the existing style and leaves the current constructor untouched.

The two values become instance fields, `writeBufferLowWaterMark` and `writeBufferHighWaterMark`. They are initialised from `bolt.netty.buffer.low.watermark` and `bolt.netty.buffer.high.watermark`, with defaults of `String.valueOf(8 * 1024)` and `String.valueOf(64 * 1024)`. When neither property is set, the result is exactly the pair used today. `doInit` builds the `WriteBufferWaterMark` from the fields instead of the literals. A setter `setWriteBufferWaterMark(int low, int high)` overrides both at once. Two plain getters let callers and tests read the effective values back.

The setter takes both numbers together rather than one setter per mark, because the constraint ties them. Netty's `WriteBufferWaterMark` rejects a negative low mark and a high mark below the low mark. With separate setters, moving from 8K/64K to 128K/512K would fail or succeed depending on call order. The setter applies the same two checks itself and throws `IllegalArgumentException` naming both values. Without that, a bad pair would surface only when `doInit` builds the bootstrap, far from the line that caused it. A pair with low equal to high is allowed, as Netty allows it.

Timing is the main caveat. The fields are read only inside `doInit`, when the child option is attached to the bootstrap. A call to the setter after initialisation has no effect on the bootstrap that already exists. That mirrors the encoder and decoder classes, which the header comment already says must be set in advance. I extend that sentence so it also says the water marks must be set before `doInit` runs, and I document the same thing on the setter. I do not try to reconfigure live channels. That would change behaviour under existing connections and is a separate feature.

Malformed system properties behave like the others in the file. `Integer.parseInt` throws `NumberFormatException`, which here happens when the server object is constructed, because these are field initialisers. `bolt.tcp.so.backlog` fails the same way in `doInit`. Property values that form an invalid pair are not checked by the setter, since they bypass it. They still fail in Netty's constructor during `doInit`, which is acceptable for a misconfigured JVM default.

Two examples. With no properties and no setter call, today's lines and the new ones both give 8192 low and 65536 high, so the example program and the test fixture see nothing different. If a caller calls `setWriteBufferWaterMark(32 * 1024, 256 * 1024)` before start, accepted channels stay writable until 262144 bytes are queued and become writable again below 32768. Today there is no way to reach that. A call of `setWriteBufferWaterMark(65536, 8192)` throws immediately with both numbers in the message, and the fields keep their previous values.

A test should check that a fresh server reports 8192 and 65536 from the getters. It should also check that the setter stores a valid pair and rejects a negative low mark and a high mark below the low one, leaving the old values in place. Ideally it also starts a server after setting custom marks and checks that an accepted channel's config carries them.

@@ -3,8 +3,9 @@
  * shared MessageHandler and can push requests to named groups of connected clients. The
  * constructor wires a GroupRemoting to the same ConnectionManager and default executor, doInit
  * builds the ServerBootstrap, and doStart binds it. The encoder and decoder classes must be set
- * before connections are accepted. Group membership is kept both in the ConnectionManager and in
- * each Connection's pool keys, which the add and remove methods update together. The
+ * before connections are accepted, and the write buffer water marks before doInit runs. Group
+ * membership is kept both in the ConnectionManager and in each Connection's pool keys, which the
+ * add and remove methods update together. The
  * ProcessorManager is shared with the MessageHandler, so processors registered at any time serve
  * every channel.
  */
@@ -61,6 +62,16 @@
 	private GroupRemoting groupRemoting;
 
 	/**
+	 * Write buffer water marks for accepted connections, in bytes. A channel becomes unwritable once
+	 * its outbound buffer grows past the high mark and writable again when it drains below the low
+	 * mark. The defaults come from system properties and can be overridden per server before doInit.
+	 */
+	private int writeBufferLowWaterMark = Integer.parseInt(System.getProperty(
+			"bolt.netty.buffer.low.watermark", String.valueOf(8 * 1024)));
+	private int writeBufferHighWaterMark = Integer.parseInt(System.getProperty(
+			"bolt.netty.buffer.high.watermark", String.valueOf(64 * 1024)));
+
+	/**
 	 * One boss thread per server accepts connections, while the worker group is static and shared
 	 * by all servers, e.g. 16 threads on an 8-core host.
 	 */
@@ -107,7 +118,7 @@
 						Boolean.parseBoolean(System.getProperty("bolt.tcp.so.keepalive", "true")))
 				.childOption(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT)
 				.childOption(ChannelOption.WRITE_BUFFER_WATER_MARK,
-						new WriteBufferWaterMark(8 * 1024, 64 * 1024));
+						new WriteBufferWaterMark(writeBufferLowWaterMark, writeBufferHighWaterMark));
 
 		// Server idle timeout in seconds, default 90.
 		final int idleTime = Integer.parseInt(System.getProperty("bolt.tcp.server.idle.interval", "90"));
@@ -180,6 +191,28 @@
 		this.decoderClass = decoderClass;
 	}
 
+	/**
+	 * Sets the write buffer water marks, in bytes, for connections accepted by this server. Both
+	 * marks are set together because they are validated as a pair; the values are read in doInit,
+	 * so this must be called before the server is initialised.
+	 */
+	public void setWriteBufferWaterMark(int low, int high) {
+		if (low < 0 || high < low) {
+			throw new IllegalArgumentException("invalid write buffer water mark, low: " + low
+					+ ", high: " + high);
+		}
+		this.writeBufferLowWaterMark = low;
+		this.writeBufferHighWaterMark = high;
+	}
+
+	public int getWriteBufferLowWaterMark() {
+		return writeBufferLowWaterMark;
+	}
+
+	public int getWriteBufferHighWaterMark() {
+		return writeBufferHighWaterMark;
+	}
+
 	@Override
 	protected boolean doStart() throws InterruptedException {
 		// Binds on all local addresses; sync blocks until the bind completes and rethrows a bind
